On the bind-mobile screen the send view stays tappable until the SMS request has been answered. A user on a slow connection who taps twice requests two codes and ends up with two countdowns running, of which only the latest is stopped when the screen closes. A countdown also starts when the answer arrives after the screen has already been closed, and then nothing stops it. One tap should lead to one request and one countdown, a failed request should let the user try again straight away, and no countdown should outlive the screen.

The comment on countdownThread says a second countdown can't be started from the send view, because sendCodeView is disabled while one runs. That only holds once a countdown exists. sendCode calls sendSmsCode without touching the view, and the view is first disabled inside setEnabled(true), which runs in onSuccess. Between the tap and the answer there is a window, as long as the network makes it, in which the view still accepts taps. The click listener forwards each tap straight to sendCode, so nothing upstream filters them either.

Take a valid number and two taps before the first answer. Today sendSmsCode is called twice, and if both succeed setEnabled(true) runs twice. Each run builds a CountdownTimer on the same sendCodeView with this activity as listener. The field keeps only the latest thread, so onDestroy interrupts that one and the earlier one is left to run out by itself. While both run they probably fight over the same view, and the one that ends first probably unlocks it too early. With the new lines the first tap disables sendCodeView before the request goes out, the second tap does nothing, and there is one request and one countdown.

The second weakness is about closing. onDestroy interrupts countdownThread if there is one, but a request that is still pending has not created one yet. Suppose the user taps send, presses back, and the success arrives afterwards. Today onDestroy finds null, then setEnabled(true) starts a countdown that holds the destroyed activity and its views, which is exactly what the comment in onDestroy wants to prevent. A flag set in onDestroy closes this gap: setEnabled(true) sees it and returns before a timer is built.

Locking the view early creates a new duty. Today an error leaves the view alone, which is fine because it was never disabled. Once it is disabled at the tap, a failed request would leave the user stuck with no way to ask again. So the callback needs an onError that unlocks the view through setEnabled(false), the path that already exists for re-enabling it. The present callback gets by without its own onError, so the base class must supply one, and I call super.onError after unlocking so that whatever it does on failure still happens.

I considered a separate "request pending" boolean checked at the top of sendCode. It would stop the second request, but the view would still look tappable, and there would be two states to keep in step. The enabled state of sendCodeView already means "you may ask for a code", so using it for the pending phase as well is simpler. I also considered interrupting the previous thread whenever a new countdown begins. That would tidy the threads but still send two messages, so it treats the symptom.

The order matters in two spots. The view is disabled before sendSmsCode is called, because if the call ever failed synchronously, disabling afterwards would undo the unlock. The disabling also comes after the early return for a missing phone number, so that case leaves the view enabled as before. The destroyed check sits in setEnabled and not in onSuccess, so the rule covers every caller that asks for a countdown. The toast confirming that the code was sent is still shown after closing, as it is today, since the message really did go out.

The flag is a plain boolean. onDestroy runs on the main thread, and onSuccess already works with views, so it is probably delivered there too. What still has to be checked is that ResponseCallback reports every failure, including timeouts, through onError; otherwise the view could stay locked.

A test should pin down four things with a fake user API that holds its answer: after one tap sendCodeView is disabled and one request has been made; after an error it is enabled again; after a success exactly one countdown starts; and after onDestroy a late success starts none. The comments that describe the error case and the locking need to follow the new behaviour.

@@ -52,10 +52,16 @@
     TextView areaView;
     private Button submitButton;
     /**
-     * Only the latest countdown thread is kept. sendCodeView stays disabled while it runs, so a
-     * second countdown can't be started from the send view.
+     * Only the latest countdown thread is kept. sendCodeView is disabled as soon as a code is
+     * requested and stays so until the request fails or the countdown ends, so a second countdown
+     * can't be started from the send view.
      */
     private Thread countdownThread;
+    /**
+     * Set in onDestroy. A code request may still be answered after that, and the answer must not
+     * start a countdown, because nothing would interrupt it any more.
+     */
+    private boolean destroyed;
 
     /**
      * phoneAreas and selectedArea are package-visible so that AreaPickerClickListener can read and
@@ -111,8 +117,9 @@
 
     /**
      * Only the phone is checked before sending. The area's areaId, not its areaCode, is sent, or
-     * null when no area is chosen. On success setEnabled(true) starts the resend countdown.
-     * Nothing happens here on error, so the send view stays enabled.
+     * null when no area is chosen. The send view is locked while the request is pending, so that
+     * repeated taps don't request more codes. On success setEnabled(true) keeps it locked and
+     * starts the resend countdown; on error setEnabled(false) unlocks it for another try.
      */
     private void sendCode(View v) {
         String phone = phoneEdit.getText().toString().trim();
@@ -122,7 +129,15 @@
         }
         Integer areaCode = this.selectedArea == null ? null : this.selectedArea.areaId;
 
+        // Lock before the call, so that an immediate error can't be overwritten by the lock.
+        sendCodeView.setEnabled(false);
         appComponent().userApi().sendSmsCode(areaCode, phone, "", PBSmsSendCodeType.FOR_REGISTER_USER, new ResponseCallback<PBSmsSendCodeRsp>() {
+            @Override
+            public void onError(PBSmsSendCodeRsp data, int code, String error) {
+                setEnabled(false);
+                super.onError(data, code, error);
+            }
+
             @Override
             public void onSuccess(PBSmsSendCodeRsp data, int code, String msg) {
                 setEnabled(true);
@@ -156,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The countdown would otherwise hold this screen and its views until it runs out.
         if (countdownThread != null) {
             countdownThread.interrupt();
@@ -178,13 +194,17 @@
         appComponent().userApi().bindMobile(selAreaId, phone, verifyCode, new BindMobileCallback(this));
     }
 
-    // true: lock the send button and start the resend countdown
+    // true: lock the send button and, unless the screen is gone, start the resend countdown
     @Override
     public void setEnabled(final boolean enabled) {
         // This implements CountdownTimer.CountdownListener, and the timer gets this activity
         // through setListener. Passing false re-enables the send view.
         if (enabled) {
             sendCodeView.setEnabled(false);
+            // onDestroy has already run, so a countdown started now would never be interrupted.
+            if (destroyed) {
+                return;
+            }
             CountdownTimer timer = new CountdownTimer();
             timer.setCountdownView(sendCodeView);
             timer.setListener(this);
